refreshWeather is harder to read than it needs to be where it uses stored preferences and applies its result. It opens the same preferences twice, tests the result for null twice and passes coordinates through f1 and f2. Make this read plainly, with behaviour unchanged, so later changes are safer.

At present refreshWeather looks up "zenn_prefs" once to read weather_city and again to write the coordinates, so the file name and mode are spelled out twice in one function. The second half then asks whether weatherInfo is null in two neighbouring conditions: one joined with the latitude check, one guarding weather.value. The names edit, f1 and f2 tell a reader nothing about which value goes under which key, and a slip between them would be easy to miss.

I take the preferences into one local value at the top and use it for both the read and the write. The result is then handled under a single null check, with the latitude condition nested inside it, because that condition governs only the saving and not the weather state. Chaining putFloat directly on the editor puts each key beside the coordinate it stores. A separate helper for saving would also work, but for one short chain with one caller it only moves the code away from where it is read.

The nesting is where a mistake could creep in: weather.value has to stay outside the latitude check. With latitude 48.8566 and longitude 2.3522, the present lines store 48.8566f under weather_lat and 2.3522f under weather_lon and then set the weather; the new lines do the same in the same order. With latitude 0.0 and longitude 32.58, both store nothing and still set the weather. With a null result, both skip saving and leave the weather alone, then clear loading and call onWeatherLoaded with null.

The keys and the Float type must not move, since saved data rests on them and another part of the program calls LocationUtils.lastKnownLocation(ctx), which probably reads these entries. A test should pin down the three cases above, above all that a latitude of 0.0 keeps an earlier stored position while the weather state still updates.

@@ -22,7 +22,8 @@
     weather: MutableState<WeatherInfo?>
 ) {
     loading.value = true
-    val text = context.getSharedPreferences("zenn_prefs", Context.MODE_PRIVATE).getString("weather_city", "") ?: ""
+    val prefs = context.getSharedPreferences("zenn_prefs", Context.MODE_PRIVATE)
+    val text = prefs.getString("weather_city", "") ?: ""
     // Without a saved city the location permission is needed
     if (text.isBlank() && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
         // Returns right after requesting permission, without calling onWeatherLoaded, so another
@@ -41,15 +42,15 @@
         // Catching Throwable also covers coroutine cancellation, which is rethrown unchanged.
         throw e
     }
-    // A latitude of exactly 0.0 is not saved, so the previously stored position stays. Coordinates
-    // are narrowed to Float for putFloat.
-    if (weatherInfo != null && weatherInfo.latitude != 0.0) {
-        val edit = context.getSharedPreferences("zenn_prefs", Context.MODE_PRIVATE).edit()
-        val f1 = weatherInfo.latitude.toFloat()
-        val f2 = weatherInfo.longitude.toFloat()
-        edit.putFloat("weather_lat", f1).putFloat("weather_lon", f2).apply()
-    }
     if (weatherInfo != null) {
+        // A latitude of exactly 0.0 is not saved, so the previously stored position stays.
+        // Coordinates are narrowed to Float for putFloat.
+        if (weatherInfo.latitude != 0.0) {
+            prefs.edit()
+                .putFloat("weather_lat", weatherInfo.latitude.toFloat())
+                .putFloat("weather_lon", weatherInfo.longitude.toFloat())
+                .apply()
+        }
         weather.value = weatherInfo
     }
     loading.value = false
